The quest-task tests cover each task on only one side of the "bank first, then walk" rule. The ores task is only tested from the bank, and the agility route only with its kit already carried. The cooking requirement is only tested at level 1, so an off-by-one at level 9 would go unnoticed. The Recipe for Disaster task's static queue and prepared flag are reset by one test only, so the other Recipe tests depend on test order. Cover the missing sides and the boundary, and make every test start from clean quest state.

Each test here applies a scenario string, runs one step of a quest task and then checks inventory counts, recorded actions or the player's final tile. The tasks under test are BankingScript, BankingScript3, AgilityRoute and RecipeForDisasterTask. The file's header says a task that is not done first banks for its items and then walks to where its stage leads. The tests prove only part of that rule.

The first weakness is shared state. `RecipeForDisasterTask.bankTasks` and `RecipeForDisasterTask.bankPrepared` are static. Only `recipeForDisasterQueuesTheLobstersTheBankLacks` clears them, and it does so inline. The other two Recipe tests run with whatever an earlier test left behind. JUnit's method order is deterministic but deliberately not obvious. If the queue test runs first, the items test starts with a prepared flag already set and a lobster entry already queued. A pass or fail would then depend on ordering rather than on the task. `Scenario.apply` probably resets the stand-in world, but nothing suggests it touches these statics.

I will move the reset into a `@BeforeEach` method so every test starts from the same clean state. I could copy the two reset lines into each Recipe test instead, but a new Recipe test could then easily forget them, and the point is that no test inherits state. The queue test keeps its assertion exactly as it is. Its comment currently says the resets prove the entry was queued by this step, so I will rewrite it to say that the per-test reset gives that proof. That needs one new import, `org.junit.jupiter.api.BeforeEach`.

The second gap is the cooking boundary. The quest needs cooking 10. The items test runs at 10 and expects banking and a walk to 3207,3222. The trainer test runs at 1 and expects the trainer's shrimp withdraw and `CookingBankTask.bankTile`. Nothing tests level 9. If the check inside the task were written with the wrong comparison, say a bound of 9 instead of 10, level 9 would skip the trainer and every current test would still pass.

I will add a level-9 case that expects the same trainer behaviour. The existing level-1 body is a scenario, a step and two assertions. Rather than duplicate it, I will pull it into a private helper that takes the cooking level and builds the `skill.COOKING=` line from it. Both tests call the helper. A parameterized test would be neater, but the file uses only plain `@Test` from junit-jupiter, and I don't want to depend on the params artifact being on the classpath. The helper keeps the existing failure message, which prints `World.actions()` when the withdraw is missing.

Compare the two levels. At level 1 the scenario text ends `skill.COOKING=1\nbank=317:Raw shrimps:100,995:Coins:5000`, and today that expects "withdraw 317 Raw shrimps" and the trainer's bank tile. With level 9 the text becomes `skill.COOKING=9\n...` with the same expectations. If the task wrongly treated 9 as enough, it would try to bank for the quest. That bank holds only shrimps and coins, so the step would not end on `CookingBankTask.bankTile`, and the new test would fail where today nothing does.

The third gap is the mirrored branches of the two ore and agility tasks. `bankingScriptTakesTheOresAndGoesToTheQuestHouse` starts in the open bank and checks that 6 clay, 2 iron ore and 4 copper ore are withdrawn before the walk to 2951,3451. No test shows that a player who already carries those ores skips the bank and walks straight there. `agilityRouteGoesToTheRopeWithItsKitAtStageZero` is the opposite case: the kit is carried from 3222,3218, and no test shows the route withdrawing its kit from an open bank.

I will add one test for each missing side. The BankingScript case reuses the agility test's starting tile and `varp.31=0`. The inventory holds exactly the amounts the bank test proves are taken, plus 5 Falador teleports, which the bank scenario also offers. I will assert that the ore counts stay 6, 2 and 4 and that the player ends on 2951,3451. I won't assert the teleport count, because the walk may well spend a teleport, and that is not what the test is about.

The AgilityRoute case uses `IN_BANK` with `skill.AGILITY=25` and `varp.150=0`. The bank holds exactly the kit the carried test uses: 10 Varrock teleports, one Ring of dueling(8), one Stamina potion(4) and 5000 coins. The bank holds just the kit, so any withdrawal it makes comes from that kit. I expect the step to end on 2465,9896 as before. Inventory counts are a poor check here, because the walk could use the ring or drink the potion and change or remove those items. So I will check the recorded withdraw actions for ids 2552 and 12625, with the same "withdraw id name" text the shrimp check already uses.

I will place the new BankingScript test directly after the existing bank one, and the new agility test before the carried agility test, so each pair sits together. The Recipe tests keep their names, and no existing assertion is removed or loosened. The inline reset lines in the queue test go away only because the per-test setup now does the same thing before every test.

Together these cases pin down both halves of the bank-then-walk rule for the ores task and the agility route, the exact cooking level where Recipe for Disaster stops training, and order-independent Recipe tests. That last one matters most: otherwise a later test that primes the static queue could quietly mask a real regression in the items test.

@@ -17,6 +17,7 @@
 import host.World;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.items.Inventory;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // Quest tasks that are not done: one step banks for the quest's items or walks to where its stage leads.
@@ -29,12 +30,33 @@
             + "1933:Flour:1,1944:Egg:1,1921:Water:1,1905:Ale:4,1059:Gloves:1,1331:Item:1,"
             + "12625:Stamina potion(4):5,995:Coins:5000";
 
+    @BeforeEach
+    void resetRecipeState() {
+        // The task queue and the prepared flag are static, so every test starts them empty
+        // instead of inheriting whatever an earlier test left behind.
+        RecipeForDisasterTask.bankTasks.clear();
+        RecipeForDisasterTask.bankPrepared = false;
+    }
+
     @Test
     void bankingScriptTakesTheOresAndGoesToTheQuestHouse() {
         // The bank holds 10 clay, 5 iron ore and 5 copper ore. The step takes 6, 2 and 4, so the
         // counts show fixed amounts are withdrawn rather than whole stacks.
         Scenario.apply(IN_BANK + "varp.31=0\nstackable=8009\n"
                 + "bank=434:Clay:10,440:Iron ore:5,436:Copper ore:5,8009:Falador teleport:5");
+        step(new BankingScript());
+        assertEquals(6, Inventory.getCount(434));
+        assertEquals(2, Inventory.getCount(440));
+        assertEquals(4, Inventory.getCount(436));
+        assertEquals(new WorldPoint(2951, 3451, 0), here());
+    }
+
+    @Test
+    void bankingScriptWalksStraightToTheQuestHouseWhenTheOresAreCarried() {
+        // The player starts away from any bank already carrying the ores the bank step takes, so
+        // the step goes straight to walking and the carried ore counts stay as they are.
+        Scenario.apply("ticks=200\nplayer=T:3222,3218,0\nvarp.31=0\nstackable=8009\n"
+                + "inventory=434:Clay:6,440:Iron ore:2,436:Copper ore:4,8009:Falador teleport:5");
         step(new BankingScript());
         assertEquals(6, Inventory.getCount(434));
         assertEquals(2, Inventory.getCount(440));
@@ -56,6 +78,18 @@
     }
 
     @Test
+    void agilityRouteBanksForItsKitThenGoesToTheRope() {
+        // The same stage zero, but the kit sits in the open bank instead of the inventory. The
+        // withdraws are checked as actions because the walk may use the ring or the potion.
+        Scenario.apply(IN_BANK + "skill.AGILITY=25\nvarp.150=0\nstackable=8007,995\n"
+                + "bank=8007:Varrock teleport:10,2552:Ring of dueling(8):1,12625:Stamina potion(4):1,995:Coins:5000");
+        step(new AgilityRoute());
+        assertTrue(acted("withdraw 2552 Ring of dueling(8)"), World.actions().toString());
+        assertTrue(acted("withdraw 12625 Stamina potion(4)"), World.actions().toString());
+        assertEquals(new WorldPoint(2465, 9896, 0), here());
+    }
+
+    @Test
     void agilityRouteGoesToTheRopeWithItsKitAtStageZero() {
         // The player starts away from any bank with the kit already carried, so the step can go
         // straight to walking.
@@ -67,9 +101,21 @@
 
     @Test
     void recipeForDisasterBelowCooking10RunsTheCookingTrainer() {
-        // Cooking level 1 is below the quest's required 10. The step should hand over to the
-        // cooking trainer, which withdraws raw shrimps and ends on that trainer's bank tile.
-        Scenario.apply(IN_BANK + "varp.678=3\nvarp.11=5\nskill.COOKING=1\nbank=317:Raw shrimps:100,995:Coins:5000");
+        // Cooking level 1 is well below the quest's required 10.
+        assertRunsTheCookingTrainer(1);
+    }
+
+    @Test
+    void recipeForDisasterAtCooking9StillRunsTheCookingTrainer() {
+        // One level short of the requirement must still train rather than bank for the quest.
+        assertRunsTheCookingTrainer(9);
+    }
+
+    // The step should hand over to the cooking trainer, which withdraws raw shrimps and ends on
+    // that trainer's bank tile.
+    private static void assertRunsTheCookingTrainer(int cookingLevel) {
+        Scenario.apply(IN_BANK + "varp.678=3\nvarp.11=5\nskill.COOKING=" + cookingLevel
+                + "\nbank=317:Raw shrimps:100,995:Coins:5000");
         step(new RecipeForDisasterTask());
         // The second argument prints every recorded action if the withdraw is missing.
         assertTrue(acted("withdraw 317 Raw shrimps"), World.actions().toString());
@@ -91,10 +137,8 @@
 
     @Test
     void recipeForDisasterQueuesTheLobstersTheBankLacks() {
-        // The task queue and the prepared flag are static. Resetting them proves the lobster entry
-        // below was queued by this step.
-        RecipeForDisasterTask.bankTasks.clear();
-        RecipeForDisasterTask.bankPrepared = false;
+        // The static task queue and prepared flag start empty from the per-test reset, which
+        // proves the lobster entry below was queued by this step.
         Scenario.apply(RECIPE_BANK_WITHOUT_LOBSTERS);
         step(new RecipeForDisasterTask());   // the name check after the item lines throws here: its hidden text is null
         assertTrue(RecipeForDisasterTask.bankTasks.stream().anyMatch(t -> t.getFirst() == 379));
